Changing the icon scale and changing the text size both have to resize the icons and then redraw whichever look the view is in, but HighlightTextView spells that sequence out separately for each. If one copy is altered and the other is missed, the two settings drift apart. Have the sequence stated once, with no change in what callers get from either setter.

Both setIconScale and setTextSize end in the same way. Once each has recorded its own value, it calls updateIconSizes, tests highlighted, and calls showHighlighted or showNormal. The only real difference is the first statement: one assigns this.iconScale, the other hands unit and size to super.setTextSize. Everything after that is one rule written twice: when something that feeds the icon size changes, recompute the sizes and draw the current state again. Nothing is broken today, but whoever adjusts that rule has to remember both copies, and forgetting one would make a text size change behave differently from a scale change.

I want the rule in a private method, resizeIconsAndRedraw, with each setter reduced to its own assignment or super call followed by that one call. A shortcut would be for setTextSize to call setIconScale(iconScale), but that assigns a field to itself just to reach a side effect, and it ties setTextSize to a public method that a subclass may override. Moving the redraw into updateIconSizes is the other candidate. I would rather not, because its name promises only sizing, and it is probably also used while the view is being set up, where an extra redraw would be unwelcome.

Order is what I have to preserve. The new scale or text size must be in place before the icons are measured, and the icons must be measured before the state is drawn, otherwise the redraw would use stale bounds. The helper therefore resizes first and draws second, and both setters call it last. It still goes through the public showHighlighted and showNormal, so a subclass that overrides either one is reached as before. The comments on the two setters describe resizing followed by reapplying the current state, and that stays accurate.

Take a view with highlighted true and a call to setIconScale(1.5f). At present the field becomes 1.5, updateIconSizes runs, and the branch picks showHighlighted. With the helper, the field becomes 1.5, then the same resize and the same showHighlighted follow from inside resizeIconsAndRedraw. With highlighted false and setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f), both forms pass the values to super first, then resize, then call showNormal. ContentDataHolder toggles its likes view through showHighlighted and showNormal directly, and neither method changes, so that code is unaffected.

A framework constructor could conceivably call setTextSize before this class has set its own fields. The helper reads the same highlighted field at the same moment as the present branch, so that case gets no better and no worse. A test should put the view in each state, call each setter, and check that the state's label and text colour survive and that the compound icon carries bounds matching the new size. Those four combinations pin down the shared rule and would expose a reversed branch or a resize that was left out.

@@ -228,13 +228,7 @@
      */
     public void setIconScale(float iconScale) {
         this.iconScale = iconScale;
-        updateIconSizes();
-
-        if (highlighted) {
-            showHighlighted();
-        } else {
-            showNormal();
-        }
+        resizeIconsAndRedraw();
     }
 
     /**
@@ -272,7 +266,14 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-
+        resizeIconsAndRedraw();
+    }
+
+    /**
+     * Shared by every setter whose value feeds into the icon size. The icons are resized before
+     * the current state is drawn, so the redraw picks up the new bounds.
+     */
+    private void resizeIconsAndRedraw() {
         updateIconSizes();
 
         if (highlighted) {
